The recent recharges list always shows every transaction. Someone who wants to see only failed recharges, or only those still on hold or processing, has to scroll through everything. The adapter should be able to narrow what it shows to one status group (success, failed, hold/processing, refunded, or anything else) and go back to showing everything. It should also report how many transactions fall in each group so the screen can label its choices. Filtering must not drop anything from the caller's list. It must use exactly the status rules that decide each row's colour, so colour and filter always agree.

Today the adapter treats its `items` list as the only source of rows. `getItemCount` returns `items.size()` when the list is non-null. `onBindViewHolder` reads `items.get(position)`. `addItems` appends to that same list and calls `notifyDataSetChanged`. The class comment says the list is kept rather than copied, and the recent recharges screen relies on that. It builds the adapter with its `rechargeList` and later passes `rechargeList` to `addItems`. Nothing here can show fewer rows than the list holds, so narrowing the view to one kind of transaction is not possible.

The knowledge of what a status means exists in only one place: the chain of `equals` checks inside `onBindViewHolder`. "SUCCESS"/"Success" turns green and shows the complaint button. "FAILED"/"Failed" turns red. "HOLD", "Hold", "PROCESSING" and "Processing" turn yellow. "REFUNDED"/"Refunded" turns orange. Everything else takes the amount view's colours. A filter needs the same grouping, and copying that chain into a second place is how the two would drift apart. So the first step is to lift the grouping out of the bind into one static method, `statusGroupOf`, that returns a small nested enum with SUCCESS, FAILED, PENDING, REFUNDED and OTHER. Both the colouring and the filter use that one method.

I keep the matching exactly as it is. The comment above the chain says only the all-caps and capitalised spellings match and any other casing falls to the last branch. Making the check case-insensitive would be tempting, but it would change which rows turn green and show the complaint button, and this task does not ask for that. I move the comment onto the new method so it stays true. The method still calls `status.equals`, so a null status throws just as binding such a row throws today. The filter does not quietly hide a row that the unfiltered list would crash on.

For the filter itself, the obvious idea the code suggests is to replace `items` with a filtered copy. That would break the contract in the class comment: `items` would no longer be the caller's list, and a later `addItems` would grow the copy instead. Rows removed by an earlier filter would also be lost. Instead `items` stays the full, shared list. I add a second list, `filteredItems`, and a `statusFilter` field that starts as null. A private `visibleItems()` returns `items` when no filter is set and `filteredItems` otherwise. `getItemCount` and `onBindViewHolder` go through it.

Returning `items` directly while the filter is null matters. In the default state the adapter behaves exactly as now: the count is the live size of the caller's list, and the bind reads straight from it. If the screen ever adds to `rechargeList` itself and calls `notifyDataSetChanged` without going through `addItems`, the unfiltered view still sees those rows. Caching a copy in every case would have broken that quietly.

`filteredItems` is rebuilt by a private `applyFilter`. It clears the list and, when a filter is set and `items` is non-null, walks `items` and keeps the rows whose group equals the filter. `addItems` calls it after appending and before notifying, so new rows that match appear at once. Rows that do not match are still appended to the caller's list and show up when the filter is cleared. `setStatusFilter(group)` stores the group, re-applies and notifies. `clearStatusFilter()` is simply `setStatusFilter(null)`, and `getStatusFilter()` lets the screen restore its selected choice. Calling `setStatusFilter` again with the same group also rebuilds the filtered list, which is the documented way to pick up rows added to the list from outside.

The screen will want to label its choices, so `countByStatus(group)` walks the whole of `items`, ignoring the current filter, and counts rows whose group matches. It returns 0 for a null list, which matches how `getItemCount` already treats a null list as empty.

In `onBindViewHolder` the if/else chain becomes a switch over `statusGroupOf(item.status)`. Every branch used to call `statusView.setText(item.status)`, so I make that call once before the switch. Each case then sets the same colour as before: "#23c11d" for SUCCESS, "#f50f1f" for FAILED, "#a3a306" for PENDING, "#FF4500" for REFUNDED, and `amountView.getTextColors()` by default. The SUCCESS case still makes the complaint button visible after the unconditional `GONE` reset above it, so the recycling comment stays accurate. The click listener and the image loading are untouched.

Positions need care. Once a filter is set, the `position` RecyclerView passes to the bind is an index into the visible list, not into `items`. That is why the bind must read through `visibleItems()` and not `items`. Otherwise a filtered list of two rows would bind the first two rows of the full list. `getItemCount` and the bind must always agree on which list they use, and routing both through the same method guarantees that.

Take a list with statuses "SUCCESS", "Failed", "success" and "Hold". With no filter, nothing changes: the count is 4. Row 0 is green with the button shown, row 1 red, row 2 in the amount colours because the lowercase spelling matches nothing, and row 3 yellow. After `setStatusFilter(StatusGroup.SUCCESS)` the count is 1 and position 0 binds the "SUCCESS" row. `countByStatus(StatusGroup.SUCCESS)` is 1 and `countByStatus(StatusGroup.OTHER)` is 1, for the "success" row. With the PENDING filter, position 0 binds the "Hold" row in yellow.

Now take that same adapter under the FAILED filter, with `addItems` passed one "FAILED" row and one "Refunded" row. The caller's list now holds six rows. The adapter shows two, "Failed" and "FAILED", in list order. Clearing the filter shows all six again, and the "Refunded" row is orange.

The enum is public and nested, so the recent recharges screen, which lives in the same package, can refer to `TransactionAdapter.StatusGroup` without further imports. The existing calls still compile and behave the same: the constructor with the activity and `rechargeList`, and `addItems(rechargeList)`. With the filter at its default of null, the added `applyFilter` call only clears an empty list.

A null incoming list or a null `items` in `addItems` still fails in the loop as the method comment says, so that comment stays correct. I extend the class comment to say that a status filter narrows what is shown without changing the shared list.

Tests should pin down several points. With no filter, the count and order match the full list. Each group selects exactly the rows the colouring puts in that group, including the fall-through of unusual casings to OTHER. The bind at position 0 under a filter gets the first matching row, not the first row of the list. `addItems` under a filter grows the caller's list by every item but shows only matches. Clearing the filter restores every row. `countByStatus` ignores the active filter.

@@ -18,11 +18,22 @@
 
 /**
  * Binds TransactionItem rows. The list passed in is kept, not copied, so addItems also grows the
- * caller's list.
+ * caller's list. A status filter narrows what is shown without touching that list; every item
+ * stays in it and reappears when the filter is cleared.
  */
 final class TransactionAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Status groups used both to colour a row and to filter the list.
+     */
+    public enum StatusGroup {
+        SUCCESS, FAILED, PENDING, REFUNDED, OTHER
+    }
+
     ArrayList<TransactionItem> items;
+    // Rows matching statusFilter; unused while statusFilter is null, when items is shown as is.
+    ArrayList<TransactionItem> filteredItems = new ArrayList<TransactionItem>();
+    StatusGroup statusFilter = null;
     Context context;
     LayoutInflater inflater = null;
     String fullImageUrl;
@@ -47,15 +58,76 @@
             this.items.add(item);
         }
 
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows only rows whose status falls in the given group. Passing null shows every row again.
+     * Calling it again with the same group picks up items added to the list from outside.
+     */
+    public void setStatusFilter(StatusGroup group) {
+        statusFilter = group;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    public StatusGroup getStatusFilter() {
+        return statusFilter;
+    }
+
+
+    /**
+     * Counts rows of the whole list in the given group, whatever filter is set, e.g. to label
+     * filter choices.
+     */
+    public int countByStatus(StatusGroup group) {
+        int count = 0;
+
+        if (items == null)
+            return count;
+
+        for (TransactionItem item : items) {
+            if (statusGroupOf(item.status) == group)
+                count++;
+        }
+
+        return count;
+    }
+
+
+    private void applyFilter() {
+        filteredItems.clear();
+
+        if (statusFilter == null || items == null)
+            return;
+
+        for (TransactionItem item : items) {
+            if (statusGroupOf(item.status) == statusFilter)
+                filteredItems.add(item);
+        }
+    }
+
+    private ArrayList<TransactionItem> visibleItems() {
+        if (statusFilter == null)
+            return items;
+
+        return filteredItems;
     }
 
 
     @Override
     public int getItemCount() {
 
-        if (items != null)
-            return items.size();
+        ArrayList<TransactionItem> visible = visibleItems();
+
+        if (visible != null)
+            return visible.size();
 
         return 0;
     }
@@ -64,7 +136,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         TransactionViewHolder viewHolder = (TransactionViewHolder) holder;
-        final TransactionItem item = items.get(position);
+        final TransactionItem item = visibleItems().get(position);
 
         viewHolder.rechargeIdView.setText(String.valueOf(item.rechargeId));
         viewHolder.amountView.setText(String.valueOf("\u20B9" + item.amount));
@@ -89,26 +161,30 @@
         // again.
         viewHolder.complaintButton.setVisibility(View.GONE);
 
-        // Only the all-caps and capitalised spellings match. Any other casing falls through to the
-        // last branch.
-        if (item.status.equals("SUCCESS") || item.status.equals("Success")) {
-            viewHolder.complaintButton.setVisibility(View.VISIBLE);
-            viewHolder.statusView.setText(item.status);
-            viewHolder.statusView.setTextColor(Color.parseColor("#23c11d"));
-        } else if (item.status.equals("FAILED") || item.status.equals("Failed")) {
-            viewHolder.statusView.setText(item.status);
-            viewHolder.statusView.setTextColor(Color.parseColor("#f50f1f"));
-        } else if (item.status.equals("HOLD") || item.status.equals("Hold") || item.status.equals("PROCESSING") || item.status.equals("Processing")) {
-            viewHolder.statusView.setText(item.status);
-            viewHolder.statusView.setTextColor(Color.parseColor("#a3a306"));
-        } else if (item.status.equals("REFUNDED") || item.status.equals("Refunded")) {
-            viewHolder.statusView.setText(item.status);
-            viewHolder.statusView.setTextColor(Color.parseColor("#FF4500"));
-        } else {
-            viewHolder.statusView.setText(item.status);
-            // Unknown statuses take the amount's colours, so a recycled row does not keep an
-            // earlier status colour.
-            viewHolder.statusView.setTextColor(viewHolder.amountView.getTextColors());
+        // The filter groups rows with the same statusGroupOf, so a row's colour and the group it
+        // filters under always agree.
+        StatusGroup group = statusGroupOf(item.status);
+        viewHolder.statusView.setText(item.status);
+
+        switch (group) {
+            case SUCCESS:
+                viewHolder.complaintButton.setVisibility(View.VISIBLE);
+                viewHolder.statusView.setTextColor(Color.parseColor("#23c11d"));
+                break;
+            case FAILED:
+                viewHolder.statusView.setTextColor(Color.parseColor("#f50f1f"));
+                break;
+            case PENDING:
+                viewHolder.statusView.setTextColor(Color.parseColor("#a3a306"));
+                break;
+            case REFUNDED:
+                viewHolder.statusView.setTextColor(Color.parseColor("#FF4500"));
+                break;
+            default:
+                // Unknown statuses take the amount's colours, so a recycled row does not keep an
+                // earlier status colour.
+                viewHolder.statusView.setTextColor(viewHolder.amountView.getTextColors());
+                break;
         }
 
 
@@ -135,6 +211,28 @@
     }
 
 
+    /**
+     * Maps a status to its group. Only the all-caps and capitalised spellings match. Any other
+     * casing is OTHER. A null status throws, as binding such a row always has.
+     */
+    static StatusGroup statusGroupOf(String status) {
+
+        if (status.equals("SUCCESS") || status.equals("Success"))
+            return StatusGroup.SUCCESS;
+
+        if (status.equals("FAILED") || status.equals("Failed"))
+            return StatusGroup.FAILED;
+
+        if (status.equals("HOLD") || status.equals("Hold") || status.equals("PROCESSING") || status.equals("Processing"))
+            return StatusGroup.PENDING;
+
+        if (status.equals("REFUNDED") || status.equals("Refunded"))
+            return StatusGroup.REFUNDED;
+
+        return StatusGroup.OTHER;
+    }
+
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The binding field ends up holding the last holder created, not the one being bound.
